Parking features (road parking, parking lot, charging) can only be queried flag by flag through their named getters. The two "none or only one" checks say that at most one feature is available, but not which one. A screen that wants to jump straight to the single usable feature, or decide whether to show the "not open" prompt for a feature, has to repeat the three-way support/open logic itself.

The configuration should let callers address these three features by a public type value, read and set their flags through it, and list the supported or usable ones in a fixed order. It should also name the one usable feature when exactly one exists, and say whether the not-open prompt applies to a given feature. Existing getters, setters and check results must not change.

Three parking features carry two layers of flags: supportRoadParking, supportParkingLot and supportCharging, plus openRoadParking, openParkingLot and openCharging. Each flag has its own named setter and getter, and the three isSupportAndOpen methods AND the matching pair. On top of that sit isNoSupportOrOnlySingle and isNoOpenOrOnlySingle. Each copies three booleans into locals, computes a noSupport flag, increments a counter for every true local and returns noSupport || count <= 1.

The weakness is that every consumer has to spell out the three features by name. The two single-item checks answer "is there at most one?" but throw away which one it is. A caller that gets true and wants to route to the single available feature has to run the same three comparisons again. The same applies to showNotOpenPrompt. The field is described as controlling the "feature not open" prompt, and that prompt probably only makes sense for a feature that is supported but not yet open. Nothing here combines the prompt switch with a particular feature, so each caller has to rebuild that rule too. The two counting methods are also near copies of each other, and the noSupport branch is redundant: when noSupport is true, count is 0, so count <= 1 already holds.

The fix is a public nested enum with ROAD_PARKING, PARKING_LOT and CHARGING, declared in the same order as the fields. The class then gains methods keyed on it. isSupport, isOpen and isSupportAndOpen take a type. setSupport and setOpen take a type and a value. getSupportedTypes and getSupportedAndOpenTypes return the matching types in declaration order. getSingleSupportedType and getSingleSupportedAndOpenType return the one type when exactly one qualifies. isShowNotOpenPrompt(type) says whether the prompt applies to that type. The enum has to be public and callers have to name it, which is why the task allows for it.

I could replace the six booleans with an EnumMap, but the code itself argues against that. Configure creates the object with new SupportConfigure() and fills it through the existing setters. The configuration layer, and whatever parser feeds it, probably depends on those exact field and setter names. So the named fields stay the only storage. The type-keyed methods are thin switches that call the existing getters and setters. Every old entry point keeps working, and the two access paths can never disagree, because a type-keyed read goes through the named getter.

For a null type, the query methods return false and the setters do nothing. That keeps the new methods usable with a value a caller may not have resolved yet. It also matches how the rest of the class treats absent configuration as "off". A switch on a null enum would otherwise throw. The default branches in the query switches are there only because the compiler needs a return after the switch.

The list methods build a fresh ArrayList on each call by walking ParkingType.values(), so they always report in declaration order. A caller that sorts or trims its list cannot affect the next caller. It needs java.util.ArrayList, so that import joins the existing List import.

With the lists available, the two counting methods shrink to a size check. isNoSupportOrOnlySingle becomes getSupportedTypes().size() <= 1. isNoOpenOrOnlySingle becomes getSupportedAndOpenTypes().size() <= 1. This is exactly equivalent to the old expression: the list size equals the old count in every case, and the old noSupport term only ever added cases where the count was already 0. Both names and return values stay as they are. Their example comments get rewritten in terms of list size so they remain true and point to the new single-type methods.

isSupportAndOpen(type) is isSupport(type) && isOpen(type). Like the named variants, it gives false when a type is open but not supported. getSupportedAndOpenTypes filters on it. A type that is only switched on in the open layer therefore never appears in the usable list, just as the old isNoOpenOrOnlySingle comment describes.

isShowNotOpenPrompt(type) is isShowNotOpenPrompt() && isSupport(type) && !isOpen(type). Because showNotOpenPrompt starts true, a fresh object with road parking supported but not open shows the prompt for ROAD_PARKING without further setup. Turning the switch off through the existing setter suppresses it for every type. An unsupported type never gets the prompt, since there is nothing for it to be "not open yet". The no-argument isShowNotOpenPrompt keeps its current meaning, and the new method is an overload beside it.

Take a first example: road parking and parking lot supported, charging not, nothing open. The old isNoSupportOrOnlySingle sets count to 2 and returns false. Under the new code, getSupportedTypes gives [ROAD_PARKING, PARKING_LOT], size 2, so the result is still false, and getSingleSupportedType returns null because two types qualify. getSupportedAndOpenTypes is empty, so isNoOpenOrOnlySingle is true as before and getSingleSupportedAndOpenType is null.

Take a second example: road parking supported and open, parking lot supported but closed, charging open but unsupported. The old isNoOpenOrOnlySingle gets true only for the road pair, sets count to 1 and returns true. Under the new code, getSupportedAndOpenTypes is [ROAD_PARKING], the result is still true, and getSingleSupportedAndOpenType returns ROAD_PARKING, which a caller can use to route directly. With the default prompt switch, isShowNotOpenPrompt(PARKING_LOT) is true and isShowNotOpenPrompt(CHARGING) is false. isNoSupportOrOnlySingle sees two supported types and stays false, as it does today.

The lookups that read the global configuration are untouched, along with the invoice, logoff, contribute and similar flags. isParkReserved, isCoupon, isDiscount, hasWallet, hasQuickRecharge and isSupportRecharge have nothing to do with the support/open layers. getSupport2 in ConfigureLoader and getSupport in Configure keep returning the same class with the same public surface plus the additions. The file header comment gets one sentence about type-keyed access so it keeps describing the class accurately.

A test should check a few things. For every type, setSupport/setOpen followed by the named getter, and the named setter followed by isSupport/isOpen, must agree. The lists must come back in declaration order. The single-type methods must return null for zero and for two or three qualifying types. Running all eight support combinations and all sixty-four support/open combinations must give the same answers from the rewritten count methods as the old formula. The prompt must follow the supported-but-closed rule and respect the global switch. A null type must give false and leave every flag unchanged.

@@ -4,12 +4,15 @@
  * configuration from ConfigureLoader.getConfigure(). They look up an item by flag in the home
  * shortcut list or the mine item list and return that item's isShow(). Parking features have two
  * layers, support and open, which the isSupportAndOpen methods combine and the two single-item
- * checks count. Results reflect whatever configuration is loaded at call time.
+ * checks count. The three parking features can also be addressed by ParkingType, which reads and
+ * writes the same flags and lists the supported or usable features in a fixed order. Results
+ * reflect whatever configuration is loaded at call time.
  */
 package com.lanlatro.epark.configure.model;
 
 import com.lanlatro.epark.configure.ConfigureLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,25 @@
  * true, so those two stay on unless a setter turns them off.
  */
 public class SupportConfigure {
+
+    /**
+     * The three parking features that carry both a support flag and an open flag. The declaration
+     * order is the order in which the list methods report them.
+     */
+    public enum ParkingType {
+        /**
+         * 路内停车
+         */
+        ROAD_PARKING,
+        /**
+         * 路外停车
+         */
+        PARKING_LOT,
+        /**
+         * 停车充电
+         */
+        CHARGING
+    }
 
     /**
      * 是否需要贡献
@@ -271,6 +293,52 @@
         this.openCharging = openCharging;
     }
 
+    /**
+     * Sets the support flag of the given parking type through the matching named setter. A null
+     * type changes nothing.
+     */
+    public void setSupport(ParkingType type, boolean support) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case ROAD_PARKING:
+                setSupportRoadParking(support);
+                break;
+            case PARKING_LOT:
+                setSupportParkingLot(support);
+                break;
+            case CHARGING:
+                setSupportCharging(support);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the open flag of the given parking type through the matching named setter. A null type
+     * changes nothing.
+     */
+    public void setOpen(ParkingType type, boolean open) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case ROAD_PARKING:
+                setOpenRoadParking(open);
+                break;
+            case PARKING_LOT:
+                setOpenParkingLot(open);
+                break;
+            case CHARGING:
+                setOpenCharging(open);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setShowNotOpenPrompt(boolean showNotOpenPrompt) {
         this.showNotOpenPrompt = showNotOpenPrompt;
     }
@@ -287,6 +355,26 @@
         return supportCharging;
     }
 
+    /**
+     * Reads the support flag of the given parking type through the matching named getter. A null
+     * type is reported as not supported.
+     */
+    public boolean isSupport(ParkingType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case ROAD_PARKING:
+                return isSupportRoadParking();
+            case PARKING_LOT:
+                return isSupportParkingLot();
+            case CHARGING:
+                return isSupportCharging();
+            default:
+                return false;
+        }
+    }
+
 //----------------------------------------是否开通-----------------------------------------------------
 
     public boolean isOpenRoadParking() {
@@ -301,11 +389,39 @@
         return openCharging;
     }
 
+    /**
+     * Reads the open flag of the given parking type through the matching named getter. A null type
+     * is reported as not open.
+     */
+    public boolean isOpen(ParkingType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case ROAD_PARKING:
+                return isOpenRoadParking();
+            case PARKING_LOT:
+                return isOpenParkingLot();
+            case CHARGING:
+                return isOpenCharging();
+            default:
+                return false;
+        }
+    }
+
     //----------------------------------------显示控制-----------------------------------------------------
 
 
     public boolean isShowNotOpenPrompt() {
         return showNotOpenPrompt;
+    }
+
+    /**
+     * Whether the not-open prompt applies to the given parking type: the prompt is enabled, the
+     * type is supported and it is not open yet. A null or unsupported type gives false.
+     */
+    public boolean isShowNotOpenPrompt(ParkingType type) {
+        return isShowNotOpenPrompt() && isSupport(type) && !isOpen(type);
     }
 
 
@@ -324,30 +440,65 @@
     }
 
     /**
+     * Like the named isSupportAndOpen methods: true only when the given type is both supported and
+     * open. A null type gives false.
+     */
+    public boolean isSupportAndOpen(ParkingType type) {
+        return isSupport(type) && isOpen(type);
+    }
+
+    /**
+     * 支持的停车功能, in ParkingType declaration order. Each call returns a new list.
+     */
+    public List<ParkingType> getSupportedTypes() {
+        List<ParkingType> types = new ArrayList<>();
+        for (ParkingType type : ParkingType.values()) {
+            if (isSupport(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 支持并已开通的停车功能, in ParkingType declaration order. A type that is open but not
+     * supported is left out. Each call returns a new list.
+     */
+    public List<ParkingType> getSupportedAndOpenTypes() {
+        List<ParkingType> types = new ArrayList<>();
+        for (ParkingType type : ParkingType.values()) {
+            if (isSupportAndOpen(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The only supported parking type, or null when none or more than one is supported.
+     */
+    public ParkingType getSingleSupportedType() {
+        List<ParkingType> types = getSupportedTypes();
+        return types.size() == 1 ? types.get(0) : null;
+    }
+
+    /**
+     * The only parking type that is both supported and open, or null when none or more than one
+     * qualifies.
+     */
+    public ParkingType getSingleSupportedAndOpenType() {
+        List<ParkingType> types = getSupportedAndOpenTypes();
+        return types.size() == 1 ? types.get(0) : null;
+    }
+
+    /**
      * 是否没有支持或者仅有一项支持
      */
     public boolean isNoSupportOrOnlySingle() {
-        boolean supportRoadParking = isSupportRoadParking();
-        boolean supportParkingLot = isSupportParkingLot();
-        boolean supportCharging = isSupportCharging();
-        boolean noSupport = !supportRoadParking && !supportParkingLot && !supportCharging;
-
-        // With nothing supported, count stays 0 and noSupport already makes the result true.
-        // Example: road and lot supported but not charging gives count 2 and result false, while
-        // only charging supported gives count 1 and result true.
-        int count = 0;
-        if (!noSupport) {
-            if (supportRoadParking) {
-                count++;
-            }
-            if (supportParkingLot) {
-                count++;
-            }
-            if (supportCharging) {
-                count++;
-            }
-        }
-        return noSupport || count <= 1;
+        // Nothing supported gives an empty list and true. Example: road and lot supported but not
+        // charging gives two types and false, while only charging supported gives one type and
+        // true; getSingleSupportedType then names it.
+        return getSupportedTypes().size() <= 1;
     }
 
     /**
@@ -356,24 +507,8 @@
     public boolean isNoOpenOrOnlySingle() {
         // Counts the combined support-and-open results, so a type that is open but not supported
         // is not counted. Example: road supported and open, lot supported but closed, and charging
-        // open but unsupported give count 1 and result true.
-        boolean supportRoadParking = isSupportAndOpenRoadParking();
-        boolean supportParkingLot = isSupportAndOpenParkingLot();
-        boolean supportCharging = isSupportAndOpenCharging();
-        boolean noSupport = !supportRoadParking && !supportParkingLot && !supportCharging;
-
-        int count = 0;
-        if (!noSupport) {
-            if (supportRoadParking) {
-                count++;
-            }
-            if (supportParkingLot) {
-                count++;
-            }
-            if (supportCharging) {
-                count++;
-            }
-        }
-        return noSupport || count <= 1;
+        // open but unsupported give one type and result true; getSingleSupportedAndOpenType then
+        // returns ROAD_PARKING.
+        return getSupportedAndOpenTypes().size() <= 1;
     }
 }
